A call-auction plate carries its average profit only as text, so there is no dependable way to list plates from best to worst: comparing the text puts 9.8 above 10.02 and gets falling plates backwards. We want plates to be sortable by average profit as a number, both strongest first and weakest first. Plates whose figure is missing or not a number belong at the end in both directions. Equal figures should be decided by how far rising stocks outweigh falling ones, relative to the plate's size. Stored values and everything existing callers read must stay as they are.

The plate bean keeps averageProfit as a String, and its comment says outright that nothing here parses, checks or formats the profit values. That is fine for a screen that shows one plate at a time. It leaves a gap as soon as somebody wants to compare two plates, because the class offers the figure only in a form that does not compare correctly.

The failure is easy to see with values. Take one plate with "9.8" and another with "10.02". Compared as text, the first character decides, so "9.8" counts as the larger and a descending list puts the weaker plate on top. With falling plates it is just as wrong: "-3.2" sorts above "-1.5" because '3' comes after '1', although the plate at -3.2 has done worse. Any caller that wants a real ranking has to convert the string itself and decide alone what to do with a null or a dash.

Plates do travel in lists in this program: the remote bean holds a List of them and a utility fills their profits list-wide. The info component shows average profit next to the up, zero and down counts. So the two things a user would judge a plate by are already on this object, and the ordering rule belongs beside them, not in each screen that sorts.

I consider making the class Comparable and reject it. There are two useful directions, and a natural order would bless one of them for good. It would also suggest that two plates comparing as zero are the same plate, which is not true here. Two shared Comparator constants, STRONGEST_FIRST and WEAKEST_FIRST, are clearer at the call site and change nothing for code that never asks for an order.

Two constants are needed and not one plus a reversal, because of plates without a usable figure. If I sort strongest first with those at the end and then reverse the comparator, they jump to the top of the weakest list, where they push the real losers down. So the check for a missing figure returns its result before the direction is applied, and only the comparison of real values, or of breadth, gets its sign flipped.

For reading the number I choose BigDecimal over Double.parseDouble. The double parser accepts text such as "NaN", and Double.compare ranks NaN above everything, so a meaningless value would lead the strongest list. BigDecimal rejects it with NumberFormatException, which I treat as no figure. It also keeps decimal values exact. I trim first because BigDecimal does not tolerate surrounding spaces. Null is handled before the trim, and an empty or dashed string ends up in the same exception path.

I do not strip a percent sign or guess at units. The display code passes the raw string to a percent formatter, so the value is probably a bare number, though that is worth checking against a real response. Whether it is a fraction or already a percentage does not matter for ordering, provided all plates use the same scale. A string with a trailing percent sign would count as having no figure and go last.

Ties are realistic with rounded figures, and the counts are the natural way to settle them. A raw difference of upCount and downCount favours big plates, so I divide it by the sum of up, down and zero. Suppose one plate has "2.50" with 8 up, 2 down and 0 unchanged, and another has "2.5" with 30 up, 20 down and 10 unchanged. The raw differences are 6 and 10, which would put the second ahead. The shares are 0.6 and about 0.17, so the first leads, which matches what one would call the stronger plate.

That example also shows why the profits go through compareTo and not equals: BigDecimal treats 2.50 and 2.5 as unequal under equals because their scales differ, while compareTo returns zero and lets the breadth decide. The same breadth rule orders the plates without a figure among themselves, so they are not left in arbitrary order when their counts say something.

A plate whose counts are all zero must not divide by zero. I give it a breadth of 0, the same as a plate with equal numbers rising and falling. The sum is taken in long so it cannot overflow, and each plate is reduced to a single double before comparing, which keeps the order transitive. When profit and breadth both match, the comparator returns zero and a stable sort leaves the plates in the order they arrived. That also means the comparators are wrong for a TreeSet or a TreeMap key, where such plates would collapse into one, so the comment on the constant says so.

Because the bean probably goes through a JSON mapper, I want the additions to be invisible there. The constants are static, there are no new instance fields, and the two helper methods are private and avoid the get prefix, so a mapper that works from fields or from getters should find nothing new. getAverageProfit still returns the string as set, so the formatting and colour code that reads it gets the same input as today. Parsing happens on each comparison; plate lists are probably short, so I prefer that to holding a second copy of the value that the setter would have to keep in step.

The comment above the profit fields becomes false once averageProfit is read as a number, so it has to be reworded: the strings are still stored and returned untouched, and the only reading is for ordering. The file's opening description should also mention that plates can be ordered, since that is now part of what this class does. I write the comparator as an ordinary nested class and avoid the Comparator factory methods, which older Android versions lack without library desugaring.

A test should sort "9.8", "10.02", "-1.5", "-3.2", null and "--" in both directions. Strongest first gives 10.02, 9.8, -1.5, -3.2 and then the two without figures; weakest first gives -3.2, -1.5, 9.8, 10.02 and again those two last. It should pin the 2.50 against 2.5 tie with the counts above, a plate with all counts zero, "NaN" landing at the end, and two fully tied plates keeping their input order. A last check that getAverageProfit returns the exact string after sorting guards the promise to existing callers.

@@ -3,17 +3,38 @@
  * strings, a history flag, and up, down and zero counts. It implements IStockData so a plate can
  * be passed wherever stock data is expected. The plate code and name then serve as stock code and
  * name, and the price is always the placeholder from PlaceholderPriceUtil.
+ *
+ * Plates can be sorted by performance in either direction: by average profit read as a number,
+ * then by how far rising stocks outweigh falling ones.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CallAuctionPlateData extends BaseRemoteBean implements IStockData {
 
+    /**
+     * Highest average profit first; equal profits put the plate with the better breadth first.
+     * Plates without a readable average profit come last. Different plates may compare as 0, so
+     * use this for sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CallAuctionPlateData> STRONGEST_FIRST =
+            new AverageProfitOrder(true);
+    /**
+     * Lowest average profit first; equal profits put the plate with the worse breadth first.
+     * Plates without a readable average profit still come last, so this is not the plain reverse
+     * of STRONGEST_FIRST. The same limit on sorted sets and maps applies.
+     */
+    public static final Comparator<CallAuctionPlateData> WEAKEST_FIRST =
+            new AverageProfitOrder(false);
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Profit values are stored exactly as the strings set; nothing here parses, checks or formats
-     * them.
+     * Profit values are stored and returned exactly as the strings set. Only averageProfit is
+     * ever read as a number, and only to order plates.
      */
     private String averageProfit;
     private int downCount;
@@ -31,6 +52,21 @@
         return averageProfit;
     }
 
+    /**
+     * Reads averageProfit as a number, or gives null when it is missing or not a plain decimal.
+     * BigDecimal also turns down "NaN", which a double would accept and rank above every profit.
+     */
+    private BigDecimal averageProfitValue() {
+        if (averageProfit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(averageProfit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDownCount() {
         return downCount;
     }
@@ -88,6 +124,18 @@
         return zeroCount;
     }
 
+    /**
+     * Rising minus falling stocks as a share of all counted stocks, so that large and small plates
+     * compare fairly. A plate with no counted stocks is neutral.
+     */
+    private double netBreadth() {
+        long total = (long) upCount + downCount + zeroCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return ((long) upCount - downCount) / (double) total;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -135,4 +183,31 @@
     public void setZeroCount(int zeroCount) {
         this.zeroCount = zeroCount;
     }
+
+    /**
+     * Orders plates by average profit and then by breadth, in the direction given.
+     */
+    private static final class AverageProfitOrder implements Comparator<CallAuctionPlateData> {
+
+        private final boolean highestFirst;
+
+        AverageProfitOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(CallAuctionPlateData left, CallAuctionPlateData right) {
+            BigDecimal leftProfit = left.averageProfitValue();
+            BigDecimal rightProfit = right.averageProfitValue();
+            if ((leftProfit == null) != (rightProfit == null)) {
+                // Decided before the direction applies, so a missing profit is last either way.
+                return leftProfit == null ? 1 : -1;
+            }
+            int order = leftProfit == null ? 0 : leftProfit.compareTo(rightProfit);
+            if (order == 0) {
+                order = Double.compare(left.netBreadth(), right.netBreadth());
+            }
+            return highestFirst ? -order : order;
+        }
+    }
 }
